The wheel list reply carries the wheel slots plus two supporting lists, the boxes and the fina entries. Today one entry in either supporting list that is not a JSON object makes the whole request fail, so a screen loses a perfectly good wheel over a stray null. Let a caller ask, when creating the request, for such entries in the box and fina lists to be left out while the rest of the reply is used. Wheel slots must stay strict even then. Requests created as they are now must behave exactly as before.

The loops over box and fina_info both read each element with getJSONObject(j). That call throws JSONException when the element is a string, a number or a JSON null. The exception is handled once for the whole reply: it is printed, and the method ends in return 2. So one bad element costs the caller everything in the reply, including parts that were read without trouble. The null check right after each read looks like a way to pass over a bad element, but getJSONObject never returns null, so the check never gets to do that job.

The three arrays are not equally important, though. The comment in the slot loop says that a bad element aborts the parse and the bean is never stored, and for slots I think that is right. Slots sit in array order, and the screen probably lines them up with the segments it draws. Silently dropping one would move every later slot up a place, which is worse than a failed load. Boxes and fina entries are more likely independent rows, so losing one of those still leaves something useful to show.

The smallest step would be to swap getJSONObject for optJSONObject in the two supporting loops and let the null checks do the rest. I decide against doing that unconditionally, because it turns a failure into a success for every existing request. TurnplateActivity creates the message with just a callback, and its handling may rely on getting a failure for a damaged reply. Leniency should therefore be something a caller asks for. The one-argument constructor stays and passes false to a new two-argument one, so that call compiles unchanged and gets the same results.

Inside the class the choice lives in a final field, skipBrokenExtras. It is assigned straight after super(false) and before setCallback and build(), so it is in place before the request is built. Both supporting loops read their element through one private helper, getExtraItem, which picks optJSONObject or getJSONObject according to the field. Putting the condition in one place keeps the two lists from drifting apart, and the existing null checks finally have a null to catch. The slot loop keeps its direct getJSONObject call, and its comment now says that the option does not reach it, so nobody "completes" the change later by accident.

Take a reply with status 200 whose box array is an object with id "1", then null, then an object with id "3". Under the present lines the read at index 1 throws and the result is 2, with no bean. With the option on, the helper returns null at index 1, the check skips it, and the boxes with ids "1" and "3" are kept in that order. With the option off, getExtraItem throws exactly as the direct call does, and the result is still 2.

Now take a reply whose list array holds the single string "x". Today that gives 2, and it still gives 2 whichever constructor is used. The same goes for text that is not JSON at all: the option only concerns single elements of the two supporting arrays, not the parsing of the reply as a whole.

A few edges are worth stating. An array made up only of bad elements gives an empty list under the option, much like an array with no elements. An element that is an object but lacks some fields does not count as broken, and it is read the same way in both modes. The caller is not told that something was left out. Reporting that would need a place in the result that other code would then have to know about, so I leave it out and say in the constructor comment what the option does.

A test should pin down both modes against the same replies: a null and a string in box, the same in fina_info, and a bad slot in list. With the option on, the first two should succeed with the remaining entries in order, and the bad slot should still give 2. With the one-argument constructor, all of them should give 2.

@@ -25,8 +25,23 @@
 
 public class WheelListMsg extends SessionManager.BaseSessionHttpMsg2 {
 
+    // When true, an entry of box or fina_info that is not a JSON object is left out instead of
+    // failing the whole reply. The wheel slots in list are always read strictly.
+    private final boolean skipBrokenExtras;
+
     public WheelListMsg(AsyncActionCallback callback) {
+        // Without the option, one broken entry in any of the three lists makes the reply return 2.
+        this(callback, false);
+    }
+
+    /**
+     * @param callback         receives the result, as with the one-argument constructor
+     * @param skipBrokenExtras true to leave out entries of box and fina_info that are not JSON
+     *                         objects and still return 1 with the remaining ones
+     */
+    public WheelListMsg(AsyncActionCallback callback, boolean skipBrokenExtras) {
         super(false);
+        this.skipBrokenExtras = skipBrokenExtras;
         setCallback(callback);
         build();
     }
@@ -76,7 +91,9 @@
                             for (int i = 0; i < arrayList.length(); i++) {
                                 // getJSONObject throws JSONException when an element is not an
                                 // object. That aborts the whole parse and returns 2, and the bean
-                                // with the items already added is never stored.
+                                // with the items already added is never stored. skipBrokenExtras
+                                // does not apply here: leaving out a slot would shift the position
+                                // of every slot after it.
                                 JSONObject obj = arrayList.getJSONObject(i);
                                 if (obj != null) {
                                     // Each wheel slot keeps id, name, image and value as strings
@@ -94,7 +111,7 @@
                         JSONArray arrayBox = object.optJSONArray("box");
                         if (arrayBox != null) {
                             for (int j = 0; j < arrayBox.length(); j++) {
-                                JSONObject obj = arrayBox.getJSONObject(j);
+                                JSONObject obj = getExtraItem(arrayBox, j);
                                 if (obj != null) {
                                     // Entries of box become PickUpBean objects in pickList, in the
                                     // same order as the array.
@@ -112,7 +129,7 @@
                         JSONArray arrayFina = object.optJSONArray("fina_info");
                         if (arrayFina != null) {
                             for (int j = 0; j < arrayFina.length(); j++) {
-                                JSONObject obj = arrayFina.getJSONObject(j);
+                                JSONObject obj = getExtraItem(arrayFina, j);
                                 if (obj != null) {
                                     // Entries of fina_info become FinaInfo objects carrying the
                                     // money, money_unit, money_unit_text and logo strings.
@@ -136,4 +153,16 @@
         }
         return 2;
     }
+
+    /**
+     * Reads one entry of box or fina_info. An entry that is not a JSON object gives null when
+     * skipBrokenExtras is set, and a JSONException otherwise.
+     */
+    private JSONObject getExtraItem(JSONArray array, int index) throws JSONException {
+        if (skipBrokenExtras) {
+            // The null check in the calling loop then passes over the entry.
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
 }
